The live replay screen repeats itself in several small spots. The delete request, including how each checked live becomes an id and how the result is observed, is written out twice, so a fix to one path can miss the other. The edit-mode handling unticks select-all in both of two opposite branches, the fade duration and the "any items" test are each stated twice, and the first grid column's spacing multiplies by a column that is always zero. Please simplify these so each rule is stated once. Nothing the user sees or the server receives should change.

The weightiest duplication is in the delete button's click listener. It filters the adapter's items down to the checked ones, maps them to their lives, and then, inside two nested conditions, writes the same long statement twice: map every live to its sno as a string, pass the list to viewModel.deleteLives, and observe the result with a LiveReplayListener. The only real difference between the two branches is that one goes through DialogUtil first. Someone who changes how ids are built or how the result is observed has to notice both copies, and missing one would make select-all deletes behave differently from partial ones.

I want that statement to exist once, with the branch deciding only whether to ask first. The handler is also long enough to deserve a name, so I move it into a private method, deleteCheckedLives, and let the click listener call it. Inside, an early return replaces the outer isNotEmpty condition, a local lambda holds the delete request, and the if on selectAllCheckBox.isChecked either hands that lambda to the dialog or runs it at once.

The alternative I considered is a method that reads the checked items itself at the moment of deletion and is called from both branches. That is shorter, but it shifts when the selection is read: today checkLives is collected before the dialog opens, and the confirm callback uses that snapshot. If a row's check changed while the dialog was up, re-reading would delete something other than what was selected at the tap. Capturing checkLives in the lambda keeps the snapshot.

The other timing to preserve is the conversion of sno. The expression live.sno?.toString()!! throws for a null sno, and in the select-all case it runs only inside the dialog's callback. If I built the id list up front to share it, the exception would come before the dialog instead of after it. So the mapping stays inside the lambda, along with the read of viewLifecycleOwner. The extra toList calls can go, because filter and map already return lists.

Take three replays with sno 11, 12 and 13. With 11 and 12 checked and select-all unticked, the present code goes to the else branch and calls deleteLives with "11" and "12"; the new method reaches the same call through its else branch. With all three checked and select-all ticked, both versions show the dialog first and send "11", "12" and "13" from its callback. With none checked, the present condition skips everything and the new early return does too, so neither a dialog nor a request happens.

The editing observer has a pair of complementary conditions. When editing is false it unticks select-all and clears the adapter's checks; when editing is true it unticks select-all again. Unticking is therefore unconditional, and only setAllChecked(false) depends on the flag. I put the unticking first and keep the call under if (!editing). The order matters, since setAllChecked probably reports counts back through onCountChanged, which also writes the select-all box; unticking before that call, as today, leaves the same final state.

In onCountChanged, all > 0 is computed once for the delete button's visibility and again for viewModel.deleting. The comment above describes them as one rule, so I name the result hasItems and use it for both. For 0 checked of 3, both still get true; for an empty list, both still get false. I leave the checked == all line alone, because whether an empty list should tick select-all is a question of behaviour, not of duplication.

The two transitions in onCreate differ only in which property they are assigned to. A small local function that builds the Fade with its 150L duration states that number once. It returns a new instance on each call, so enterTransition and exitTransition keep separate objects as they do now. Sharing one would be shorter still, but a transition is a mutable object and I see no reason to tie the two together.

In GridSpacingDecoration the branch for column == 0 still carries the general formula. With spanCount 2, small 14 and large 16, left is 16 - 8 × 0 = 16 and right is 7 × 1 = 7. Written plainly as spacingLarge and spacingSmall / spanCount, the values are again 16 and 7, and the same reduction holds for any span count because column is zero there. The else branch really does use column, giving 7 and 16 for column 1, so it keeps its arithmetic.

The fragment's surface stays put: LiveReplayListener still receives the fragment, the binding's setFragment still takes it, and MyLiveFragment still constructs it without arguments. A test worth having would pin the delete paths: a partial selection sends exactly the checked ids with no dialog, a full selection sends nothing until confirmation, and an empty one does nothing. A second could check the offsets 16 and 7 for column 0 and 7 and 16 for column 1, and a third that select-all is unticked when editing turns on as well as off.

@@ -60,8 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enterTransition = Fade().apply { duration = 150L }
-        exitTransition = Fade().apply { duration = 150L }
+        // Each call builds a new Fade, so the two transitions stay separate objects.
+        fun createFade() = Fade().apply { duration = 150L }
+        enterTransition = createFade()
+        exitTransition = createFade()
         lifecycle.addObserver(liveRepository)
 
         // Observed with the fragment's own lifecycle, so this observer outlives view recreation.
@@ -119,12 +121,11 @@
             }
         }
         viewModel.editing.observe(viewLifecycleOwner) { editing ->
+            // Select-all starts unticked whichever way the mode changes; leaving edit mode also
+            // clears the checks of the rows.
+            binding.selectAllCheckBox.isChecked = false
             if (!editing) {
-                binding.selectAllCheckBox.isChecked = false
                 liveAdapter.setAllChecked(false)
-            }
-            if (editing) {
-                binding.selectAllCheckBox.isChecked = false
             }
             // The adapter's own editing value is what its rows read, so it is copied here and
             // followed by a full redraw.
@@ -138,29 +139,37 @@
         // unticks it. The delete button and the deleting flag follow whether any items exist.
         liveAdapter.onCountChanged = { checked, all ->
             binding.selectAllCheckBox.isChecked = checked == all
-            binding.deleteButton.isVisible = all > 0
-            viewModel.deleting.setValue(all > 0)
+            val hasItems = all > 0
+            binding.deleteButton.isVisible = hasItems
+            viewModel.deleting.setValue(hasItems)
         }
         binding.confirmButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(NavDirectionsFactory.createKeywordAction("live", null))
         }
-        binding.deleteButton.setOnClickListener {
-            val checked = liveAdapter.items.filter { it.isChecked.value == true }
-            val checkLives = checked.map { it.live }.toList()
-            if (checkLives.isNotEmpty()) {
-                // A confirm dialog is shown only when everything is selected; a partial selection
-                // is deleted straight away.
-                if (binding.selectAllCheckBox.isChecked) {
-                    DialogUtil.showConfirmDialogWithListener(requireActivity(), getString(R.string.msg_live_watch_delete)) {
-                        // Any checked live with a null sno throws here.
-                        // After a delete, the list is cleared and reloaded from the start
-                        // instead of removing rows one by one.
-                        viewModel.deleteLives(checkLives.map { live -> live.sno?.toString()!! }.toList()).observe(viewLifecycleOwner, LiveReplayListener(this))
-                    }
-                } else {
-                    viewModel.deleteLives(checkLives.map { live -> live.sno?.toString()!! }.toList()).observe(viewLifecycleOwner, LiveReplayListener(this))
-                }
-            }
+        binding.deleteButton.setOnClickListener { deleteCheckedLives() }
+    }
+
+    /**
+     * Deletes the lives that are checked when this is called. A confirm dialog is shown only when
+     * everything is selected; a partial selection is deleted straight away.
+     */
+    private fun deleteCheckedLives() {
+        val checkLives = liveAdapter.items.filter { it.isChecked.value == true }.map { it.live }
+        if (checkLives.isEmpty()) return
+
+        val delete = {
+            // Any checked live with a null sno throws here.
+            val snos = checkLives.map { live -> live.sno?.toString()!! }
+            // After a delete, the list is cleared and reloaded from the start instead of removing
+            // rows one by one.
+            viewModel.deleteLives(snos).observe(viewLifecycleOwner, LiveReplayListener(this))
+        }
+        if (binding.selectAllCheckBox.isChecked) {
+            DialogUtil.showConfirmDialogWithListener(requireActivity(), getString(R.string.msg_live_watch_delete)) {
+                delete()
+            }
+        } else {
+            delete()
         }
     }
 
@@ -178,8 +187,8 @@
             // column 1 gets left 14 - 7 = 7 and right 8 × 2 = 16. This makes a 14 gap between the
             // columns and 16 at each edge.
             if (column == 0) {
-                outRect.left = spacingLarge - (spacingLarge / spanCount) * column
-                outRect.right = (spacingSmall / spanCount) * (column + 1)
+                outRect.left = spacingLarge
+                outRect.right = spacingSmall / spanCount
             } else {
                 outRect.left = spacingSmall - (spacingSmall / spanCount) * column
                 outRect.right = (spacingLarge / spanCount) * (column + 1)
